When the push connection drops, the client schedules a reconnect exactly 5 seconds later, every time, no matter how many attempts have already failed. During a server outage or a long stretch without network, every device keeps waking up every 5 seconds and all of them hit the server again at the same moment once it returns. The retry counter goes up but has no effect. Repeated failures should space reconnects out, up to a sensible ceiling, with some spread between devices. A successful login should bring the next retry back to the short delay.

Today `schedule_reconnect` does three things: it returns early if a reconnect alarm is already armed, increments `retry_cnt`, and arms an `RTC_WAKEUP` alarm at `now + 5000` aimed at `PushService` with the action `ACTION_TCP_RECONNECT`. The delay is the literal `int delay = 5000;`, and the comment above it admits that `retry_cnt` is counted but does not affect the delay. So the counter exists, but the policy it was presumably meant to drive does not.

`sessionClosed` calls this method for every close whose reason is not one of the four deliberate ones (KICKED_BY_SERVER, REPEATED_LOGIN, CLOSE_BY_USRE, SIGN_ERROR). That covers network drops, exceptions (`exceptionCaught` calls `stop(session_id)`, and the session then closes), a failed token send in `sessionOpened`, and an `S_CLOSE` with any ecode other than 401, which sets `close_reason = CloseReason.UNKNOWN`. A server that keeps rejecting us with some non-401 code, or a host that is simply unreachable, therefore produces a reconnect every 5 seconds indefinitely. Each one uses a wake-up alarm, so the device is woken from sleep each time. That costs battery for the user and load for the server, and after a server restart the whole client population retries at nearly the same instant.

What I want is capped exponential backoff with jitter that is driven by the counter already present. The first retry stays at exactly 5000 ms, so a single transient drop behaves as it does now. Each further consecutive failure doubles the base delay, and the delay stops growing at a ceiling. From the second attempt onward a random spread of ±20% is applied so that devices drift apart. I considered fixed steps or linear growth, since the counter would support those as well, but doubling reaches a reasonable ceiling within a handful of attempts and then stays there, which suits a background push connection better than a slow linear ramp.

I put the calculation in its own protected method that takes the attempt number and returns the delay in milliseconds. That keeps `schedule_reconnect` readable and gives a test something to call directly without going through AlarmManager. The method takes a `long` so that `retry_cnt` can be passed as it is, whatever integral type the base class gives it. Inside, the shift is `Math.min(attempt - 1, RECONNECT_MAX_SHIFT)`, cast to int. An attempt below 1 is treated as 1. The shift limit of 6 keeps the left shift far from overflow even when the counter gets very large, and since `RECONNECT_BASE_DELAY << 6` is 320000, above the 300000 ceiling, the cap applies before the limit does.

Here are concrete values. Under the current code, attempts 1, 2, 4 and 20 all wait 5000 ms. Under the new code, attempt 1 waits exactly 5000 ms with no jitter. Attempt 2 has a nominal 10000 ms with a spread of 2000, so it lands in [8000, 12000). Attempt 4 has a nominal 40000 with a spread of 8000, so it lands in [32000, 48000). Attempt 7 and every later one computes 320000, which is capped to 300000, gets a spread of 60000, and is then clamped to at most 300000, so it lands in [240000, 300000]. The final clamp also keeps any result from going below the 5000 ms base.

The counter has to come back to zero at the right moments, or the backoff never recovers. The obvious place is a successful login: in the `parserLogin` override, inside the `if (ret)` branch where the heartbeat starts, I set `retry_cnt = 0`. A successful login shows the server is reachable and accepting our sign, so the next drop should start from the short delay again. The base class's `parserLogin` may already reset the counter; setting it again is harmless either way.

The second reset point is the deliberate-close branch in `sessionClosed`. After a kick, a repeated login, a user close or a sign error, no reconnect is scheduled, and the next connection comes from whatever restarts the service later. Leftover failures from before should not make that later session's first drop wait minutes. I deliberately avoid resetting in `start()`. The reconnect alarm very probably ends up calling `start()` again through `PushService`, so a reset there would undo the backoff on every attempt.

`cancel_reconnect`, which `stop(session_id)` calls, still only cancels the alarm and clears `reconnect_intent`. It does not touch the counter. `exceptionCaught` goes through `stop`, and the close that follows should count as another failure, not a fresh start.

Because the delay now changes, the existing `sign_extra` expression becomes meaningful: `delay > REFRESH_NEW_SIGN_INTERVAL ? true : with_new_token`. With the constant 5000 it always gave the same answer. Now, once the backoff grows past `REFRESH_NEW_SIGN_INTERVAL` (defined in the base class, and probably on the order of minutes), the reconnect intent asks `PushService` to drop the cached push params and fetch a fresh sign. That is the right outcome, since a sign that was fine before a long wait may have expired by the time we reconnect. I keep the expression unchanged and update its comment, and I also update the comment in `sessionClosed` that says a drop is always retried without forcing a new sign.

The single-pending-alarm guard at the top of `schedule_reconnect` stays as it is. A second call while an alarm is armed still returns before incrementing the counter, so duplicate close notifications do not inflate the backoff. The log line "push reconnect in: " followed by the delay keeps its text. A separate debug line records the attempt number.

Jitter needs a random source, so I add a `java.util.Random` instance field, which needs a new import. `Math.random()` would avoid the import, but a field makes it clearer that this randomness belongs to the socket. The constants (base delay, ceiling, shift limit, jitter percentage) are private static finals next to the PendingIntent fields, with a short comment explaining how they combine. The file header's description of reconnect alarms also gains a sentence about the backoff.

Nothing visible to callers changes shape. `setReconnect_intent` and `setTimeout_intent` keep their behavior, so `PushService` still clears the field when the alarm fires. The three action strings are untouched, so the heartbeat thread and the service test that match on `ACTION_TCP_KEEPALIVE` behave as before. There are two behavior differences a caller could observe. Reconnect alarms after the first consecutive failure fire later than 5 seconds, and the `sign_extra` extra can now be true once the delay passes the refresh interval.

A test should pin down four things. First, that attempt 1 gives exactly 5000 and attempts 0 or below give the same. Second, that attempt 2 stays within [8000, 12000). Third, that very large attempt numbers never exceed 300000 and never drop below 240000. Fourth, that a successful `BS_LOGIN` followed by a network drop schedules the alarm roughly 5 seconds out again, which can be checked through the scheduled alarm's trigger time in the shadow AlarmManager, the same way the service test already inspects pending alarms.

@@ -3,8 +3,10 @@
  * sends a token packet built from the device id, timestamp and sign. A BS_LOGIN reply goes to
  * parserLogin, which starts the alarm-based heartbeat. Other cmd values are mapped through
  * cmdHandlerMap to CMDBean classes created by reflection. Connect timeouts and reconnects are
- * one-shot alarms aimed at PushService. The two PendingIntent fields also act as "already armed"
- * flags, cleared by the cancel methods or by the service when the alarm fires.
+ * one-shot alarms aimed at PushService. Reconnect delays back off exponentially with jitter while
+ * attempts keep failing, and fall back to the base delay after a successful login. The two
+ * PendingIntent fields also act as "already armed" flags, cleared by the cancel methods or by the
+ * service when the alarm fires.
  */
 package me.quanerex.goddess.push;
 
@@ -28,6 +30,8 @@
 import org.apache.mina.core.session.IoSession;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 /**
  * 推送服务TCPSOCKET
  * 
@@ -47,6 +51,19 @@
 	 */
 	private PendingIntent timeout_intent = null;
 	private PendingIntent reconnect_intent = null;
+
+	/**
+	 * Reconnect backoff. The first attempt after a drop waits RECONNECT_BASE_DELAY; each further
+	 * consecutive failure doubles it (at most RECONNECT_MAX_SHIFT times) up to RECONNECT_MAX_DELAY.
+	 * From the second attempt on, the delay is spread by up to RECONNECT_JITTER_PERCENT in either
+	 * direction so that many clients do not retry at the same moment.
+	 */
+	private static final int RECONNECT_BASE_DELAY = 5 * 1000;
+	private static final int RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+	private static final int RECONNECT_MAX_SHIFT = 6;
+	private static final int RECONNECT_JITTER_PERCENT = 20;
+
+	private final Random reconnect_random = new Random();
 	
 
 	private IoHandler push_iohandler = new IoHandler() {
@@ -171,12 +188,16 @@
 					|| close_reason == CloseReason.CLOSE_BY_USRE
 					|| close_reason == CloseReason.SIGN_ERROR) {
 				state = ConnectState.NOCONNECT;
+				// Failures before a deliberate close say nothing about the next session, so a
+				// later start begins again from the base delay.
+				retry_cnt = 0;
 				return;
 			}
 			
 			Qos.getInstance().set_conn_state(PushTCPSocket.this, Qos.QoSEvent.EVENT_NET_DROP, get_host()+":"+get_port());
 			state = ConnectState.NOCONNECT;
-			// Any other drop is reported to Qos and retried without forcing a new sign.
+			// Any other drop is reported to Qos and retried after a backoff delay; a new sign is
+			// forced only once that delay exceeds REFRESH_NEW_SIGN_INTERVAL.
 			schedule_reconnect(false);
 		}
 
@@ -308,11 +329,13 @@
 			return;
 		}
 		
-		// retry_cnt is counted up, but the delay stays fixed at 5000 ms.
+		// retry_cnt counts consecutive failed attempts and drives the backoff; it is reset after
+		// a successful login or a deliberate close.
 		retry_cnt ++;
 		
-		int delay = 5000;
+		int delay = compute_reconnect_delay(retry_cnt);
 		
+		log.d("push reconnect attempt: " + retry_cnt);
 		log.i("push reconnect in: " + delay);
 
 		long now = System.currentTimeMillis();
@@ -320,8 +343,9 @@
 		Intent i = new Intent();
 		i.setClass(cxt, PushService.class);
 		i.setAction(ACTION_TCP_RECONNECT);
-		// sign_extra is true whenever 5000 exceeds REFRESH_NEW_SIGN_INTERVAL; otherwise it is the
-		// caller's flag. PushService reads it to drop the cached push params.
+		// sign_extra is true once the backoff delay exceeds REFRESH_NEW_SIGN_INTERVAL, since the
+		// old sign may have expired by then; otherwise it is the caller's flag. PushService reads
+		// it to drop the cached push params.
 		i.putExtra("sign_extra", delay > REFRESH_NEW_SIGN_INTERVAL ? true: with_new_token);
 		reconnect_intent = PendingIntent.getService(cxt, 0, i, 0);
 		AlarmManager alarmMgr = (AlarmManager) cxt.getSystemService
@@ -341,9 +365,44 @@
 		reconnect_intent = null;
 	}
 
+	/**
+	 * Returns the reconnect delay in milliseconds for the given consecutive attempt (1 for the
+	 * first retry after a drop). Attempt 1 always waits exactly RECONNECT_BASE_DELAY; later
+	 * attempts double the delay up to RECONNECT_MAX_DELAY and add a random spread, while the
+	 * result always stays between RECONNECT_BASE_DELAY and RECONNECT_MAX_DELAY.
+	 */
+	protected int compute_reconnect_delay(long attempt) {
+		if (attempt < 1) {
+			attempt = 1;
+		}
+
+		int shift = (int) Math.min(attempt - 1, RECONNECT_MAX_SHIFT);
+		long delay = ((long) RECONNECT_BASE_DELAY) << shift;
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+
+		// The first retry keeps the plain base delay so a single drop recovers quickly.
+		if (attempt > 1) {
+			long spread = delay * RECONNECT_JITTER_PERCENT / 100;
+			delay += (long) ((reconnect_random.nextDouble() * 2 - 1) * spread);
+		}
+
+		if (delay < RECONNECT_BASE_DELAY) {
+			delay = RECONNECT_BASE_DELAY;
+		}
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		return (int) delay;
+	}
+
 	protected boolean parserLogin(JSONObject jsonObject) {
 		boolean ret = super.parserLogin(jsonObject);
 		if (ret) {
+			// A successful login shows the server is reachable again, so the next drop starts
+			// the backoff from the base delay.
+			retry_cnt = 0;
 			// The heartbeat starts only after a successful login, using the ttl and session_id
 			// fields as they stand after super.parserLogin.
 			hb_thread.start(ttl, session_id);
